Output files ending in .vob are rejected with UnsupportedFormatException, and the DVD branch that would handle them never runs ffmpeg. Users should be able to request a PAL DVD conversion to .vob that reports progress and can be cancelled like the other output types.

The worker already has a DVD branch keyed on isDvdVideoConversionRequest, which checks for a .vob ending. The branch can never be reached, because setOutputFileName accepts only .mpg, .mp3 and .mp4 endings and throws for anything else. Even if it were reached, it would do nothing useful. It builds a fresh FFMPEGwrapper but never attaches the listener and never calls perfromConversion. A caller would get no events at all, and ffmpg would point at an idle wrapper. The branch also holds an aspect value of "16.9", which ffmpeg would read as the number 16.9 rather than the ratio 16:9.

I want to finish the branch so it matches its siblings rather than bolt a separate DVD path onto the worker. First, setOutputFileName accepts ".vob". Its exception message then names all four real endings. Today it mentions only .mpg and .mp3, even though .mp4 is accepted. Second, the DVD branch attaches the listener and checks conversionCancelled after ffmpg is set, as the mobile and audio branches do. It then runs perfromConversion with "-target" pal-dvd and "-aspect" 16:9. The pal-dvd target already fixes the codecs, frame size and bitrates, so I leave out the bitrate and size setters instead of passing values that fight the target. That also means no metadata probe is needed, unlike the .mpg branch.

Cancellation needs no new code. Because the listener and the flag check follow the same order as in the other branches, a cancel that comes before the run skips it. A later cancel reaches the wrapper through ffmpg. Input validation is unchanged, so the input must still end in mp4 or flv.

Take in.mp4 and out.vob as an example. Today setOutputFileName throws, the earlier "notSet" name stays, and MediaConverterImpl never gets a worker to run. After the change, the same pair should probably run ffmpeg -i in.mp4 -target pal-dvd -aspect 16:9 -y out.vob, and the listener gets the conversion events. An output of out.avi must still throw, and out.mp3 must still take the audio branch. A test should pin down that .vob is accepted and that the DVD branch runs with the listener attached. It should also check that a cancel issued before run prevents the conversion.

@@ -66,8 +66,9 @@
         this.inputFileName = inputFileName;
     }
     public void setOutputFileName(String outputFileName) throws UnsupportedFormatException{
-        if(!outputFileName.endsWith(".mpg") && !outputFileName.endsWith(".mp3") && !outputFileName.endsWith(".mp4")){
-            throw new UnsupportedFormatException("Unsupported output format specified. Currently only .mpg and .mp3 are supported");
+        if(!outputFileName.endsWith(".mpg") && !outputFileName.endsWith(".mp3") && !outputFileName.endsWith(".mp4")
+                && !outputFileName.endsWith(".vob")){
+            throw new UnsupportedFormatException("Unsupported output format specified. Currently only .mpg, .mp3, .mp4 and .vob are supported");
         }
         this.outputFileName = outputFileName;
     }
@@ -116,12 +117,17 @@
             }
             if(!conversionCancelled) ffmpg.perfromConversion(inputFileName, "-s", videoSize, "-aspect", videoAspect, "-acodec", audioCodec, "-y", outputFileName);
         }else if(isDvdVideoConversionRequest()){
+            System.out.println("DVD video conversion selected...");
+            // The pal-dvd target fixes codecs, frame size and bitrates for DVD playback, so the
+            // bitrate and size setters play no part here; only the aspect ratio is given.
             String dvdTarget ="pal-dvd";
-            String dvdAspect="16.9";
-
-            ffmpg = new FFMPEGwrapper();
-            
-            
+            String dvdAspect="16:9";
+
+            ffmpg = new FFMPEGwrapper();
+            if(mcl != null){
+                ffmpg.addConversionListener(mcl);
+            }
+            if(!conversionCancelled) ffmpg.perfromConversion(inputFileName, "-target", dvdTarget, "-aspect", dvdAspect, "-y", outputFileName);
         }else{
             ffmpg = new FFMPEGwrapper();
             if(mcl != null){
